When the app is not launched through the Mac entry point, the About and Preferences menu items do not follow later calls that pass in a new action registry. The listener installed on the first call keeps using the registry from that call. If that call passed none, both menu items do nothing for the rest of the session.

The documented behaviour is that these handlers use whatever registry was supplied most recently, so a later registry takes effect. Both entry points should behave the same here, and the menu should work as soon as a registry is available.

The class keeps the registry in a private static field, `reg`. The field's comment promises that the About and Preferences handlers read it when the event arrives. The listener installed by `main` keeps that promise, because inside `main` the name `reg` can only mean the static field.

The listener installed by `set` does not. `set` declares a parameter that is also called `reg`, and the anonymous `ApplicationAdapter` is created inside that method. So inside `handleAbout` and `handlePreferences` the name binds to the captured parameter, not to the field. Java allows this shadowing silently. The result is that the handlers use the registry from the one call that installed the listener.

Every later call to `set` still updates `MacApplication.reg`. Because `registered` is already true, though, no new listener is installed, and the old one never looks at the field again.

Here is what happens today. Main calls `set(frame, regA, fdA)` without having gone through `MacApplication.main`, so `registered` is false and the listener is installed. Later, `set(frame2, regB, fdB)` runs. Choosing About then calls `regA.getAction("TitleMenu.about")` instead of using `regB`. If the first call passed a null registry, the `reg != null` test stays false forever. Every About and Preferences event is then left unhandled, even after a real registry arrives.

After the fix, both cases use whatever `MacApplication.reg` holds when the event fires:
- In the first case, `regB` runs the action and marks the event handled.
- In the second case, the first event after a registry is supplied works.

One obvious remedy is to rename the parameter or write `MacApplication.reg` inside the handlers in `set`. That would fix `set` but leave two copies of the same About and Preferences bodies, one per listener. The shadowing bug exists because those copies sit in different scopes.

Instead I move the shared logic into one static method next to `onQuit`. Quit handling is already routed that way. The method takes the action name and the event, and it reads the static field explicitly. Both listeners then delegate to it. This removes any chance that the name could bind to something else, and it keeps the two listeners from drifting apart again.

Inside that method I read the field once into a local before testing it. Today the handlers in `main` test `reg` and then read it again. A `set` running between those two reads could swap the registry, so the test and the use could see different registries. With a single read, the null test and the `getAction` call always see the same registry.

The behaviour that callers notice otherwise stays the same. The action names are still "TitleMenu.about" and "PreferencesTool.open". `actionPerformed(null)` is still called. The event is still marked handled only when a registry exists. With no registry, nothing runs and the event stays unhandled, so the platform can fall back to its default.

The comment that used to sit in the About handler in `set`, about what happens before a registry is set, becomes the documentation of the new method. There it is true for both listeners. The field's own comment becomes true for the `set` path as well, so it needs no change. `set`'s signature, the `registered` logic and the Quit and file handlers are untouched.

A test should call `set` twice with two different registries and then invoke the listener's About handler. It should check that the second registry's "TitleMenu.about" action ran and that the event was marked handled. A second case should pass null first and then a real registry, and check that Preferences now reaches "PreferencesTool.open". A third should check that with no registry at all the event is left unhandled. These can call the new static method directly, since it is package-visible like `openFile`, which the existing test already calls.

@@ -66,22 +66,11 @@
 				}
 
 				public void handleAbout(ApplicationEvent event) {
-					// Until a registry is set, the event is not marked handled and no action runs.
-					if (reg != null) {
-						final IDecisiveAction action = reg
-								.getAction("TitleMenu.about");
-						action.actionPerformed(null);
-						event.setHandled(true);
-					}
+					MacApplication.performAction("TitleMenu.about", event);
 				}
 
 				public void handlePreferences(ApplicationEvent event) {
-					if (reg != null) {
-						final IDecisiveAction action = reg
-								.getAction("PreferencesTool.open");
-						action.actionPerformed(null);
-						event.setHandled(true);
-					}
+					MacApplication.performAction("PreferencesTool.open", event);
 				}
 			});
 		}
@@ -98,6 +87,20 @@
 			if (!a.quit()) {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs the named action from the registry most recently passed to set() and marks the event
+	 * handled. Until a registry is set, the event is not marked handled and no action runs.
+	 */
+	static void performAction(final String name, final ApplicationEvent event) {
+		// Reads the shared field once, so the check and the use see the same registry.
+		final IActionRegistry current = MacApplication.reg;
+		if (current != null) {
+			final IDecisiveAction action = current.getAction(name);
+			action.actionPerformed(null);
+			event.setHandled(true);
 		}
 	}
 
@@ -136,21 +139,11 @@
 			}
 
 			public void handleAbout(ApplicationEvent event) {
-				if (reg != null) {
-					final IDecisiveAction action = reg
-							.getAction("TitleMenu.about");
-					action.actionPerformed(null);
-					event.setHandled(true);
-				}
+				MacApplication.performAction("TitleMenu.about", event);
 			}
 
 			public void handlePreferences(ApplicationEvent event) {
-				if (reg != null) {
-					final IDecisiveAction action = reg
-							.getAction("PreferencesTool.open");
-					action.actionPerformed(null);
-					event.setHandled(true);
-				}
+				MacApplication.performAction("PreferencesTool.open", event);
 			}
 		});
 	}
